Uploading ECG data from the running view is unreliable. When a second upload is requested before the first has started, the first one sends the second one's bytes, so one recording is lost and the other is sent twice. A caller that changes its array after asking for an upload changes what gets sent as well. Each request spawns its own thread with no ordering, and the user never learns whether an upload worked. Each request should send exactly the data it was given, uploads should go out in request order, and the outcome should appear on screen.

Today `updata` stores its argument in the `mbyte` field and starts a new anonymous `Thread`. That thread builds a `PatientServiceProxy`, sets the app id, user id and token from `JalsaNorData`, and calls `fileUpload` with a `ByteArrayInputStream` over `FragmentECGRuningThree.this.mbyte`. It reads the field, not the parameter. Any failure goes to `e.printStackTrace()` and nothing else happens. The thread also carries a stray private `toString(long id)` that returns null and is never used.

The core fault is that the data to upload is read late, from shared state. Suppose `updata(A)` is followed by `updata(B)` before the first thread reaches `fileUpload`. The field already holds B, so the first thread uploads B, the second uploads B too, and A is never sent. Even a single call is fragile. The stream wraps the caller's own array without copying it, so a caller that reuses a buffer can change the bytes while the upload is running. And because every call gets its own thread, two uploads can overlap and finish in any order.

I want each request to own its bytes and the uploads to run one after another. The fix for ownership is to clone the array at call time and give the worker only that copy. For ordering, I'll replace the throwaway threads with one single-thread `ExecutorService` held by the fragment, so jobs run strictly in submission order. A new `Thread` per call with a `join` on the previous one would also serialise the work, but it is clumsier and still leaves one thread per upload. The executor's queue also gives a clean point to stop accepting work when the fragment goes away. I'll keep the assignment to `this.mbyte` so the field still holds the last array handed in, but nothing reads it for the upload any more.

The second half of the request is feedback. The fragment already has a `tx` text view, and `onCreateView` already carries `@SuppressLint("HandlerLeak")`, which points at a main-thread `Handler` as the intended way to talk to the UI. I'll create a `Handler` on `Looper.getMainLooper()` in `onCreateView`, right after `tx` is looked up. The worker posts one of two new message codes when a job finishes, and the handler sets `tx` to "Upload complete" or "Upload failed". I won't reuse `HRP_VALUE_MSG`. It is protected and probably means something to code elsewhere, so the new codes get their own values, 11 and 12. The stack trace is still printed on failure, as before.

The handler field is written on the main thread and read on the worker, so I'll make it volatile. A job can run before `onCreateView` has created the handler, or after the fragment has cleared it. In that case the worker simply skips the notification and the upload itself still happens.

Lifecycle needs a new `onDestroy`. It calls `shutdown()` on the executor, which lets jobs already queued finish, so data the user asked to send still goes out. It also removes pending handler messages and clears the handler, so late results no longer touch a view that is gone. After that, `updata` sees `isShutdown()` and returns without queuing. A destroyed fragment should not start fresh network work. Since `updata` is private, only this fragment can reach that path.

The credentials keep their current behaviour. They are read from `JalsaNorData` inside the job, when the upload actually runs, and the `JalsaNorData.userId.getId()` call stays inside the try, so a missing user id is still caught instead of thrown at the caller. The header comment says the values are read "at that moment", so I'll reword it to describe the queued worker and the on-screen result. A null array used to reach `new ByteArrayInputStream(null)` inside the try and be caught there. I keep that by cloning only when the argument is not null, so the job fails inside the try and now also reports "Upload failed". The stray `toString` disappears with the anonymous `Thread` subclass, since the job becomes a plain `Runnable`.

Two examples. First, `updata(A)` then immediately `updata(B)`. Today both threads upload B, possibly at the same time. With the new code A's copy goes first and B's copy second, and `tx` ends on the result of B. Second, a caller passes a buffer and refills it right away. Today the upload may send the refilled contents. With the new code it sends the snapshot taken inside `updata`.

A test should pin down order and isolation. Two back-to-back calls with different arrays must upload those two arrays, in that order. Mutating an array after the call must not change what is sent. A thrown `fileUpload` must produce the failure text in `tx`, and a call after `onDestroy` must queue nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds a running ECG view whose width comes from JalsaNorData.xdpi and whose height is derived
  * from JalsaNorData.gGirdSize. Each view creation also replaces the shared static gSaveData
- * buffer. updata hands a byte array to a background thread that uploads it with the app id, user
- * id and token held in JalsaNorData at that moment.
+ * buffer. updata queues a copy of a byte array for upload on a single background worker, in call
+ * order, using the app id, user id and token held in JalsaNorData when that upload runs, and
+ * shows the outcome in tx.
  */
 package com.quarevex.ECG;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.widget.run.ECGRuningViewTwo;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentECGRuningThree extends Fragment {
 	private Context mContext = null;
@@ -31,6 +37,10 @@
     protected final static int HRP_VALUE_MSG = 10;
     public static byte[] gSaveData;
     private byte[] mbyte;
+    protected final static int UPLOAD_DONE_MSG = 11;
+    protected final static int UPLOAD_FAILED_MSG = 12;
+    private final ExecutorService mUploadExecutor = Executors.newSingleThreadExecutor();
+    private volatile Handler mUploadHandler;
 	@SuppressLint("HandlerLeak")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +52,19 @@
 		gSaveData = new byte[JalsaNorData.gCapacity-5310];
 		ecg = (ECGRuningViewTwo)this.mBaseView.findViewById(R.id.eCGShowViewL1);
 		tx = (TextView)this.mBaseView.findViewById(R.id.textView1);
+		mUploadHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (tx == null) {
+					return;
+				}
+				if (msg.what == UPLOAD_DONE_MSG) {
+					tx.setText("Upload complete");
+				} else if (msg.what == UPLOAD_FAILED_MSG) {
+					tx.setText("Upload failed");
+				}
+			}
+		};
 		// Height is gGirdSize * 240 + 140: a gGirdSize of 2 gives 2 * 40 * 6 + 140 = 620.
 		float ydpi = JalsaNorData.gGirdSize * 40.0F * 6.0F + 140.0F;
 		ecg.SetWH(JalsaNorData.xdpi,ydpi);
@@ -58,27 +81,46 @@
 	}
 	
 	/**
-	 * The thread reads the mbyte field, not the parameter. A second call made before the first
-	 * thread runs therefore changes what the first uploads. Upload errors are only printed.
+	 * Queues an upload of a private copy of the given bytes. Uploads run one at a time on a
+	 * single worker in call order, so a later call no longer changes what an earlier one sends.
+	 * The outcome is posted to the main thread and shown in tx; errors are still printed.
+	 * Once the fragment is destroyed no new upload is queued.
 	 */
 	private void updata(final byte[] mbyte) {
 		this.mbyte=mbyte;
-		new Thread() {
-    		public void run() {
-    			try {
-    				PatientServiceProxy patientServiceProxy = new PatientServiceProxy();
-    				patientServiceProxy.setAppId(JalsaNorData.appId);
-    				patientServiceProxy.setUserId(String.valueOf(JalsaNorData.userId.getId()));
-    				patientServiceProxy.setToken(JalsaNorData.token);
-    				patientServiceProxy.fileUpload(new ByteArrayInputStream(FragmentECGRuningThree.this.mbyte));
-                    
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		};
-    		private String toString(long id) {
-				return null;
+		if (mUploadExecutor.isShutdown()) {
+			return;
+		}
+		final byte[] data = mbyte == null ? null : mbyte.clone();
+		mUploadExecutor.execute(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				try {
+					PatientServiceProxy patientServiceProxy = new PatientServiceProxy();
+					patientServiceProxy.setAppId(JalsaNorData.appId);
+					patientServiceProxy.setUserId(String.valueOf(JalsaNorData.userId.getId()));
+					patientServiceProxy.setToken(JalsaNorData.token);
+					patientServiceProxy.fileUpload(new ByteArrayInputStream(data));
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Handler handler = mUploadHandler;
+				if (handler != null) {
+					handler.sendEmptyMessage(ok ? UPLOAD_DONE_MSG : UPLOAD_FAILED_MSG);
+				}
 			}
-    	}.start();
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mUploadExecutor.shutdown();
+		Handler handler = mUploadHandler;
+		mUploadHandler = null;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 }
